Whole-drive figures are missing: each drive only offers statistics region by region. To show how busy a drive is, or how much of it sits in vDisk0, a caller must walk all 64 regions. The per-region ratios are NaN for empty regions, so averaging them gives NaN. The per-region getters also take no lock, so a walk can mix an old and a new sample. The drive should offer its own reads per second, writes per second and tiered ratio, taken from one consistent sample and returning 0 rather than NaN when there is nothing to measure.

Today a drive keeps 64 TieredDiskRegion entries, and every rate or ratio getter lives on the region. getTieredRatio divides the region's vDisk0 page count by its total pages, which is NaN when the region holds no pages. getReadsPerSecond and getWritesPerSecond divide the region's counter delta by the drive's seconds. A caller who wants one number for the drive has to loop over regions itself. Averaging the ratios is wrong because regions differ in size, and a single empty region turns the whole average into NaN.

There is also a consistency gap. updateRegionStatistics holds the lock on counters for its whole body and sets seconds just before it enters the regions block. clearRegionStatistics nulls the entries with no lock at all. A caller looping over drive.regions while another thread updates or clears the drive can read some regions from the new sample and some from the old one, or hit a null halfway through.

I want three drive-level getters on FuzeDrive: getReadsPerSecond, getWritesPerSecond and getTieredRatio. The rates sum the raw counter deltas across the 64 regions and divide once by seconds. They do not add up the region rates, because the region's write rate is already rounded to float, and one division is both cheaper and exact. The ratio sums vDisk0 pages and total pages across regions and divides once, so empty regions simply contribute nothing. The outer class may read the inner class's private fields directly, so the region class needs no new accessors.

For the lock I take counters rather than regions. seconds is written under counters but outside the regions block, so a reader holding only regions could pair a fresh seconds value with stale deltas. Holding counters excludes the whole update. The cost is that a reader waits while any drive is inside its native stats calls, because the buffers are static. That is acceptable for getters meant to be polled by a display. clearRegionStatistics takes the same lock, so a reader never sees the array half nulled. Nothing else about clear changes: it still nulls all 64 entries. The comment on the shared buffers gets a sentence saying that the getters and clearRegionStatistics also take this lock.

Edge cases. Before the first successful update regions[0] is null. All three getters return 0 then, matching how the region getters return 0 while seconds is 0. After the first update seconds is 0, so both rates return 0 until a second update, which the existing comment in updateRegionStatistics already promises for rate getters. When the drive holds no pages at all, the ratio returns 0 instead of NaN. Page counts are ints, so I widen to long before adding a region's two counts, which keeps the per-region total from overflowing.

An example. Take seconds of 2.5, region 0 with 1000 more reads and region 1 with 500 more, and the rest unchanged. Today the caller's own loop gives 400 plus 200. With the new getter the drive sums 1500 and divides once, giving 600.0. For the ratio, let region 0 hold 25 vDisk0 and 75 vDisk1 pages and every other region hold none. Averaging the per-region ratios today gives NaN, because the other 63 are 0 over 0. The drive getter gives 25 over 100, which is 0.25.

The new method names match the region's names. That does not disturb debug, because inside TieredDiskRegion the unqualified getTieredRatio still resolves to the region's own method. Existing callers reach regions[0] and the region getters directly, and those stay as they are. The public regions array and the region class are not touched.

A test should pin down the following. All three getters return 0 before any update and 0 for the rates right after the first update. With stubbed counters across two updates, the rate equals the summed delta divided by the interval. A drive whose regions are all empty reports a ratio of 0. After clearRegionStatistics, the getters return 0 again until the next update.

@@ -17,7 +17,9 @@
      * The four stat buffers are static, so all drives share them. updateRegionStatistics holds the
      * lock on counters for its whole body so that one drive's results are copied into its regions
      * before another drive overwrites the buffers. Entry x (0 to 63) pairs with entry x + 64 in
-     * counters, mbps and promotes; pending holds one value per region.
+     * counters, mbps and promotes; pending holds one value per region. clearRegionStatistics and
+     * the drive-wide getters take the same lock, so they never see a drive's regions half updated
+     * or half cleared.
      */
     private final static long[] counters = new long[128];
     private final static long[] mbps = new long[128];
@@ -93,8 +95,29 @@
      * ones, so their rates start again from 0.
      */
     public final void clearRegionStatistics() {
-		for(int x = 0; x < 64; x++)
-			regions[x] = null;
+		synchronized(counters) {
+			for(int x = 0; x < 64; x++)
+				regions[x] = null;
+		}
+	}
+
+    /**
+     * Ratio of vDisk0 pages to all pages over the whole drive, summed across its 64 regions so
+     * that empty regions count for nothing. Returns 0 before the first successful update or when
+     * the drive holds no pages.
+     */
+    public final float getTieredRatio() {
+		synchronized(counters) {
+			if(regions[0] == null) return 0;
+			long vDisk0Count = 0;
+			long pageCount = 0;
+			for(int x = 0; x < 64; x++) {
+				vDisk0Count += regions[x].vDisk0Pages;
+				pageCount += (long) regions[x].vDisk0Pages + regions[x].vDisk1Pages;
+			}
+			if(pageCount == 0) return 0;
+			return (float) ((double) vDisk0Count / pageCount);
+		}
 	}
 
     public boolean updateRegionStatistics(QuadanoService.ErrorCode errorCode) {
@@ -149,6 +172,31 @@
 			return noError;
 		}
 	}
+
+	/**
+	 * Reads per second over the whole drive between the last two successful calls to
+	 * {@link #updateRegionStatistics}. Returns 0 until a second update.
+	 */
+	public final double getReadsPerSecond() {
+		synchronized(counters) {
+			if(regions[0] == null || seconds == 0) return 0;
+			long reads = 0;
+			for(int x = 0; x < 64; x++)
+				reads += regions[x].readCounter - regions[x].lastReadCounter;
+			return reads / seconds;
+		}
+	}
+
+	/** Writes per second over the whole drive, measured the same way as {@link #getReadsPerSecond}. */
+	public final double getWritesPerSecond() {
+		synchronized(counters) {
+			if(regions[0] == null || seconds == 0) return 0;
+			long writes = 0;
+			for(int x = 0; x < 64; x++)
+				writes += regions[x].writeCounter - regions[x].lastWriteCounter;
+			return writes / seconds;
+		}
+	}
 	
 	/**
 	 * This class models the state of every region contained in each {@link FuzeDrive}. Calling
